The live room's more-functions dialog ignores new function lists that arrive while it is open: it stores them and keeps showing the old entries until its view is bound again. Passing new lists to an open dialog should update both grids straight away, including hiding a section that has become empty and showing one that has gained items. Setting the lists before the dialog opens must work as it does today.

Today `setData` assigns `mMasterFunc` and `mOftenFunc` and does nothing else. The step that puts those fields on screen is `data2Ui`, which `bindView` calls once the grids and adapters exist. That suits the usual order, where the live activity creates the dialog and gives it its lists before anything else. It leaves a gap once the view is bound, because a second call changes two fields that nothing reads again until the next binding. `refreshList` does not close the gap, since it only asks an adapter to redraw the items it already has.

Take a dialog opened with two items in the first list and three in the second, which then receives an empty first list and four items in the second. Under the present lines the fields hold the new lists, but the screen still shows two and three entries. Under the new lines the same call goes on to `data2Ui`, which hides the first grid with GONE and hands the four items to the second adapter. The opposite case works too: a first list that was empty at opening and now has one item makes its grid visible again, because `data2Ui` sets VISIBLE whenever the list has content.

I let `setData` do this itself instead of adding a separate method for the open state. A second entry point would make every caller work out whether the view is bound, and the dialog can tell from its own adapters. When either adapter is still null, the method returns after storing the references, so a call made before opening behaves as it does now and `bindView` picks the lists up later. I also reuse `data2Ui`, so the rule for showing or hiding a section stays in one place. After it I call `refreshList` for both grids. At first binding the adapters are filled before anything is drawn, and whether the adapter's own `setData` announces a change to an already visible grid still has to be checked. An extra redraw costs little for grids this small.

A section that becomes empty while open keeps its former items in the adapter behind the hidden grid. That is harmless, because a later non-empty list replaces them before the grid is shown, but the comment in `data2Ui` claims that such an adapter is on its empty list, so it needs correcting. The description at the top of the class also says that the lists must be set before binding, which stops being true. Once the view is bound, `setData` touches views, so it then belongs on the main thread, and its comment should say so.

A test should pin down three things: lists set before opening appear as before, lists set while open replace the entries in both grids, and a section switches between hidden and visible as its list empties and fills. It should also make the early call on a dialog that has never been bound and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows two five-column grids of live-room function items: the first list
- * passed to setData fills one grid and the second list fills the other. setData only stores the
- * lists. bindView builds the grids and their adapters and then calls data2Ui, so the lists have to
- * be set before the dialog's view is bound. A tap in either grid reaches click, which hands the
- * item to the OnButtonClickListener if one is set. refreshList only asks an adapter to redraw, so
+ * passed to setData fills one grid and the second list fills the other. bindView builds the grids
+ * and their adapters and then calls data2Ui, which shows the stored lists. setData may be called
+ * before that, when it only stores the lists, or afterwards, when it also updates both grids at
+ * once. A tap in either grid reaches click, which hands the item to the OnButtonClickListener if
+ * one is set. refreshList only asks an adapter to redraw, so
  * bindView must have run first.
  */
 package com.gartavo.qiudai.avchart.ui;
@@ -84,8 +85,9 @@
     }
 
     private void data2Ui(){
-        // A null or empty list hides that grid with GONE and leaves its adapter on its empty list,
-        // so a section with no items takes no space.
+        // A null or empty list hides that grid with GONE, so a section with no items takes no
+        // space. Its adapter is left alone and may still hold items from an earlier setData; the
+        // next non-empty list replaces them before the grid is shown again.
         if (mMasterFunc != null && mMasterFunc.size() > 0) {
             // 显示主播功能
             mMasterFunctionList.setVisibility(View.VISIBLE);
@@ -116,11 +118,22 @@
     }
 
     /**
-     * Stores the references only; nothing is shown until data2Ui runs from bindView.
+     * Stores the references. Before bindView has run nothing else happens, and bindView shows the
+     * lists later. Once the view is bound, both grids switch to the new lists immediately, and a
+     * section is hidden or shown depending on whether its list has items. Call it on the main
+     * thread in that case, because it touches the views.
      */
     public void setData(List<LiveFunctionOperationBean> mMasterFunc, List<LiveFunctionOperationBean> mOftenFunc) {
         this.mMasterFunc = mMasterFunc;
         this.mOftenFunc = mOftenFunc;
+
+        if (mMasterFunctionAdapter == null || mLiveOftenFunctionAdapter == null) {
+            // 视图尚未绑定，由bindView负责显示
+            return;
+        }
+        data2Ui();
+        refreshList(true);
+        refreshList(false);
     }
 
     /**
